When FreeDuobaoShare cannot share, for example because the share data is unusable, the user sees nothing and the calling code gets no sign of it. Callers should be able to tell whether a share actually started, so they can offer another way. Existing calls must keep working.

share() has two quiet exits. The first is taken when shareInfo, activity or lifecycleOwner is null, which is also the permanent state after clear(). The second is taken when FreeDuobaoPosterViewController.isShareable rejects the data; that leaves one log line and no toast. Because the method is void, a caller cannot tell either exit from a call that reached poster.render(shareInfo). A tap on a share button can therefore do nothing at all, and the code behind the button has no chance to react.

The smallest answer that fits is to let share() return a boolean: false at both early exits, true after poster.render(shareInfo). I considered a toast for rejected data, but the comment there records its absence as known behaviour, and a toast would decide for every caller what the user sees. Reporting through shareCallback is the other candidate, but that object is there for the share itself, and calling it for a share that never began could confuse its present users.

Take share(null, callback, listener): today it returns with no trace, and afterwards it returns false. With non-null data that isShareable rejects, today's result is the log line alone; afterwards the same line is logged and the caller gets false. With acceptable data the poster is rendered as before and the caller gets true. That true only means the work was started. A poster that fails reports through onError, which shows its own toast, so the method's comment has to say that true is no promise of a finished poster. The comments at the two exits also need to mention the result.

SpecialShareManager calls share() as a plain statement, which still compiles when the method returns a value. Anything overriding share() as void would break; I think that is unlikely, but it should be checked. A test should pin down false for null data, false after clear(), false with no loading dialog for rejected data, and true once rendering has been requested.

@@ -63,18 +63,24 @@
         LoadingDialogUtils.getInstance().dismiss();
     }
 
-    public void share(final ShareInfo shareInfo, final ShareCallback shareCallback, final PlatformActionListener listener) {
-        // After clear() this always returns here, because clear() sets both activity and
+    /**
+     * Returns true once the poster has been asked to render, and false when nothing was started.
+     * The user sees nothing in the false case, so the caller may want to offer another way to
+     * share. True does not promise a finished poster: a render that fails is reported to the user
+     * by a toast.
+     */
+    public boolean share(final ShareInfo shareInfo, final ShareCallback shareCallback, final PlatformActionListener listener) {
+        // After clear() this always returns false here, because clear() sets both activity and
         // lifecycleOwner to null.
         if (shareInfo == null || activity == null || lifecycleOwner == null) {
-            return;
+            return false;
         }
 
-        // Data that fails the poster controller's check is only logged, and the user gets no
-        // toast.
+        // Data that fails the poster controller's check is logged and reported to the caller by
+        // the result. The user gets no toast.
         if (!FreeDuobaoPosterViewController.isShareable(shareInfo)) {
             LogUtils.d("test", "FreeDuobaoShare share() invalid data!");
-            return;
+            return false;
         }
 
         // The loading dialog stays up until the poster sends its bitmap or reports an error, and
@@ -96,6 +102,7 @@
             }
         });
         poster.render(shareInfo);
+        return true;
     }
 
     private void showShareDialog(@Nullable String sharePageUrl, Bitmap coverImg, ShareCallback shareCallback, PlatformActionListener listener) {
